An event logged before init has run crashes with a NullPointerException, because both logEvent overloads rely on the proxy already being there. Early startup code therefore cannot log safely, and the first events of a session are the ones at risk. Events logged before init should be kept and reach the proxy when init supplies it, in the order they were logged and with the values they had at that moment. The number kept must be limited to 100, with a warning in the log for any refused beyond that. Events logged after init must behave as today.

Both logEvent overloads call straight through mProxy, and init is what sets that field. Until init runs the field is null, so the first line of either overload throws a NullPointerException. The comment at the top of the file states this as a rule for callers: init must run before any logEvent call. Nothing enforces that rule, and breaking it costs a crash over an analytics event.

The rule is also awkward to follow. I know that the application class calls init with itself as both arguments, that the subscribe screen logs subscribe_view through both overloads, and that the ad manager logs an event name with a map of values. Those callers probably run after init in the normal course, but a component that starts early has no way to ask whether the proxy is ready. The utility is the only place that knows, so the waiting belongs here.

Simply skipping the call while mProxy is null would stop the crash, but it would silently lose the earliest events of a session, which are the ones a launch funnel depends on. Refusing with a clearer exception would only reword the crash. Holding the events and forwarding them from init gives the caller what it meant to do, so I keep a small queue of PendingEvent objects next to mProxy.

Take logEvent("subscribe_view", "subscribe_click", true) before init. Under the present lines it throws at the mProxy call, so neither the proxy nor the debug log sees it. Under the new lines proxyOrHold finds no proxy, queues the event and returns null, the overload skips forwarding, and the debug line is still written with subscribe_click=true. When init runs, the proxy receives the three-argument call with exactly those values. After init the same call goes directly to the proxy and then to the debug log, as it does today.

The map overload needs more care because the map belongs to the caller. Suppose a caller logs an event with a=1 and b=2 before init and then clears the map to reuse it. Holding the reference would deliver an empty map later. PendingEvent therefore copies into a LinkedHashMap, which freezes the entries and keeps the iteration order of the source map. The copy is shallow, so a mutable value object changed in between would still show its later state; the values are probably strings, numbers and booleans, and I accept that. When a proxy is present, no copy is made and the proxy gets the very map the caller passed, as it does now.

Order matters as much as survival. If init stored the proxy first and drained the queue afterwards, another thread could log a new event directly and overtake the held ones. So init takes one event at a time, delivers it, and sets mProxy only at the moment it finds the queue empty, inside the same lock. Anything logged during the drain still sees no proxy, joins the end of the queue and is picked up by the same loop. Once mProxy is visible, every held event has already been delivered.

I do not want to call the proxy while holding the lock. The proxy is someone else's code and may take locks of its own or wait on another thread, and doing that under PENDING invites a deadlock. The lock covers only the queue operations, including the copy of a held map and the warning for a refused event, and the read or write of mProxy; delivery happens outside it. This also makes a proxy that logs another event while handling one harmless: during the drain that event is queued behind the others, and afterwards it goes straight through.

The queue needs a bound, since an app whose init never runs would otherwise accumulate events for the life of the process. I set the limit to 100, which should be generous for a startup phase. At the limit I refuse the new event instead of discarding the oldest, because the oldest ones describe the launch and are the reason for holding anything. A refusal writes a warning with the event name so that the loss can be noticed. The debug line for that call is still written, since it records what was logged, not what was delivered.

Calling init with a null proxy is accepted today and makes every later logEvent throw. In the new loop a null proxy takes nothing from the queue and just stores null, so events are held until a real proxy arrives. Calling init again with a different proxy replaces the old one as before; the queue is normally empty by then and the loop ends on its first pass.

There is one consequence for whoever implements AppsFlyerEventProxy: its methods can now be called from inside init, on the thread that runs init and before init returns. I note this in the interface comment. As the application object passes itself as proxy, it still has to be checked that whatever it forwards to is ready at that point. Held events also reach the proxy later than they were logged, so a timestamp taken by the proxy reflects delivery. Adding a time to the parameters would change what is sent, so I leave that alone. An exception thrown by the proxy for a held event now surfaces from init.

The public surface stays compatible. The signatures of init and both logEvent overloads do not change, so existing calls compile as they are. The UID line in init is still written, after any held events are delivered. The header comment must change, since its rule about calling init first no longer holds, and so must the comment in the map overload that says the log text is built after forwarding.

A test with a recording proxy should pin down a few things. Two events logged before init, one through each overload, arrive in that order and through the matching proxy method. A map cleared between logging and init still arrives with a=1 and b=2. After 101 early events the proxy receives the first 100 and not the last. An event that the proxy itself logs during the drain arrives after the ones already waiting. Finally, with init done first, the proxy receives the same map instance the caller passed, which guards the path that every ordinary event takes.

@@ -1,6 +1,7 @@
 /*
  * Forwards analytics events to a proxy supplied at startup and echoes each one to the debug log.
- * init must run before any logEvent call, because both overloads call the stored proxy directly.
+ * Events logged before init are held, up to a limit, and forwarded in order once init supplies the
+ * proxy; later events go to the proxy directly.
  * The nested interfaces hold the event names, parameter keys and values to pass in, and the proxy
  * contract the caller implements.
  */
@@ -9,7 +10,10 @@
 import android.app.Application;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class AppsflyerUtil {
 
@@ -19,6 +23,12 @@
      * not kept.
      */
     private static AppsFlyerEventProxy mProxy;
+    private static final int MAX_PENDING = 100;
+    /**
+     * Events logged while there is no proxy, oldest first. Also the lock for itself and mProxy; the
+     * proxy is never called while it is held.
+     */
+    private static final Queue<PendingEvent> PENDING = new ArrayDeque<>();
     /**
      * Public and mutable; init writes its current value to the error log, so it appears there only
      * if set before init runs.
@@ -26,18 +36,52 @@
     public static String UID = "";
 
     public static void init(Application application, AppsFlyerEventProxy proxy) {
-        mProxy = proxy;
+        // mProxy is set only once the queue is empty, so no new event can overtake a held one.
+        while (true) {
+            PendingEvent next;
+            synchronized (PENDING) {
+                next = proxy == null ? null : PENDING.poll();
+                if (next == null) {
+                    mProxy = proxy;
+                    break;
+                }
+            }
+            next.deliver(proxy);
+        }
         Log.e(tag, "UID = " + UID);
     }
 
     public static void logEvent(String event, String key, Object object) {
-        mProxy.logAppsFlyerEvent(event, key, object);
+        AppsFlyerEventProxy proxy = proxyOrHold(event, key, object, null);
+        if (proxy != null) {
+            proxy.logAppsFlyerEvent(event, key, object);
+        }
         Log.d(tag, "统计： event = " + event + " map : " + key + "=" + object);
     }
 
+    /**
+     * Returns the proxy, or holds the event and returns null while there is none.
+     */
+    private static AppsFlyerEventProxy proxyOrHold(String event, String key, Object object,
+                                                   Map<String, Object> params) {
+        synchronized (PENDING) {
+            if (mProxy == null) {
+                if (PENDING.size() < MAX_PENDING) {
+                    PENDING.add(new PendingEvent(event, key, object, params));
+                } else {
+                    Log.w(tag, "too many events before init, dropped event = " + event);
+                }
+            }
+            return mProxy;
+        }
+    }
+
     public static void logEvent(String event, Map<String, Object> params) {
-        mProxy.logAppsFlyerEvent(event, params);
-        // The log text is built after forwarding, one key=value, pair per entry in the map's own
+        AppsFlyerEventProxy proxy = proxyOrHold(event, null, null, params);
+        if (proxy != null) {
+            proxy.logAppsFlyerEvent(event, params);
+        }
+        // The log text is built after forwarding or holding, one key=value, pair per entry in the map's own
         // iteration order; for a=1 and b=2 it reads a=1,b=2, with a trailing comma.
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -47,6 +91,33 @@
             builder.append(",");
         }
         Log.d(tag, "统计： event = " + event + " map : " + builder);
+    }
+
+    /**
+     * An event waiting for init. The map is copied, so later changes by the caller do not reach it;
+     * it is null for an event from the single key and value overload.
+     */
+    private static class PendingEvent {
+
+        private final String event;
+        private final String key;
+        private final Object object;
+        private final Map<String, Object> params;
+
+        PendingEvent(String event, String key, Object object, Map<String, Object> params) {
+            this.event = event;
+            this.key = key;
+            this.object = object;
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+        }
+
+        void deliver(AppsFlyerEventProxy proxy) {
+            if (params != null) {
+                proxy.logAppsFlyerEvent(event, params);
+            } else {
+                proxy.logAppsFlyerEvent(event, key, object);
+            }
+        }
     }
 
     /**
@@ -98,7 +169,7 @@
 
     /**
      * Offers a single key and value form and a map form, matching the two logEvent overloads that
-     * call it.
+     * call it. Events logged before init arrive from inside the init call.
      */
     public interface AppsFlyerEventProxy {
 
